The back of a terminology card can only be rated through its red, yellow and green buttons. Someone studying with a hardware keyboard has to move focus to the right button and activate it for every card, which is slow. Let the plain number keys 1, 2 and 3 rate the card red, yellow and green, with the same result as the matching button. This should work while the question area or a rating button has focus, and outside touch mode the question area should take focus when the back appears. Holding a key rates only once. Clicks behave as before.

The back of the card has one way in for a rating, and that is onClick. It reads the id of the clicked view, compares it with the three button ids and passes the matching FlashcardStatus value to flip; anything else goes to super.onClick. onViewCreated registers a click listener on the question container, and nothing around that line handles key events. A keyboard user can therefore only rate by moving focus to a coloured button and activating it. For a screen whose whole job is to collect one of three answers, three direct keys are the obvious shortcut.

I choose the digits 1, 2 and 3, in the order red, yellow, green, which is the order the class comment and onClick already use. Letters such as R, Y and G would tie the shortcut to English colour names. The numeric keypad has its own key codes and a second meaning when Num Lock is off, so I leave it out and keep to the digit row.

The rating must mean the same thing whichever way it arrives, so I don't want a second copy of the three flip calls. The chain of id comparisons can move as it stands into a private method that takes a button id and returns whether it recognised it. onClick then calls super.onClick only on a false result, which keeps the present fall-through. The key handler only has to translate a key code into a button id. I pass ids around rather than status values because the lines here never declare the type of red or green, and the ids are plain ints. The debug texts stay too, so a key press logs "Click Red" just as the button does, which fits the idea that the key stands for the button.

Calling performClick on the button would be another route, but it depends on a click listener being attached to that button, and that is probably done in the base class. Going straight to the shared method avoids leaning on it.

Key events are delivered to the focused view, and a key listener on a parent is not consulted while a child holds focus. One listener on the fragment's root would therefore miss most presses. I put the listener on the question container and on each of the three buttons, so the shortcut keeps working after the user has tabbed to a button. The buttons are looked up in the fragment's view with a null check, because I would rather not have the whole screen depend on every layout variant holding all three. Other focusable views on the card, the tag buttons probably among them, do not get the shortcut while they hold focus.

The platform also has a window-wide listener for unhandled keys that needs no focus. I decide against it: it needs a newer API level, and it would hear keys for any attached back view, including one that may belong to a neighbouring card. Tying the shortcut to focus makes it clear which card is being rated.

For this to work at once, something suitable has to hold focus when the back appears. I make the question container explicitly focusable, since being clickable does not imply that on older platform versions, and then request focus for it. In touch mode the request has no effect unless the view is also focusable in touch mode, which I do not turn on, so someone tapping the screen should see no highlight. Outside touch mode focus now starts on the question, which is a visible change and the reason the task mentions it. TerminologyContainerFragment creates the back through newInstance, whose signature is untouched. It still has to be checked that it attaches the back only when the card is turned, so that focus is not taken early.

Take key 1 pressed while the question container has focus. Under the present lines no listener is there to turn KEYCODE_1 into a rating, so flip is not called. Under the new lines the key maps to R.id.btn_red, the shared method calls flip with the red status, and the handler returns true. Key 4 maps to View.NO_ID, so the handler returns false and the event carries on as it does now. The same goes for Enter, which must still activate the focused view.

A held key sends further down events with a rising repeat count, and then a release. Only the down event with repeat count 0 rates; the repeats and the release are consumed without doing anything, so no half of the key press leaks to other handlers. Combinations such as Ctrl+1 or Shift+1 are not treated as ratings, because hasNoModifiers is false for them, and they pass through untouched. Lock keys such as Caps Lock do not count as modifiers in that check.

A test should send keys 1, 2 and 3 to the question container and to a focused button and confirm the red, yellow and green status respectively. It should also confirm that a down event with repeat count 1 and an up event are consumed without a flip, and that key 4 and Ctrl+1 return false. On the click side, each button should still produce its own status, and a click on the question container should still reach super.onClick.

@@ -1,13 +1,15 @@
 /*
  * Back side of a terminology flashcard, shown by TerminologyContainerFragment. The red, yellow and
  * green buttons each pass their FlashcardStatus value to flip, and any other click goes to the
- * base class. onViewCreated sets the camera distance for the 3D flip, binds the question and
+ * base class. On a hardware keyboard the keys 1, 2 and 3 stand for the red, yellow and green
+ * button. onViewCreated sets the camera distance for the 3D flip, binds the question and
  * answer views, then renders the tag buttons and sets the minimum card height.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.qualadex.android.model.FlashcardAsset;
 import com.qualadex.android.model.FlashcardStatus;
 
-public class TerminologyBackFragment extends BaseTerminologyFragment {
+public class TerminologyBackFragment extends BaseTerminologyFragment implements View.OnKeyListener {
 
     @NonNull
     public static TerminologyBackFragment newInstance(FlashcardAsset flashcardAsset, CategoryAsset categoryAsset) {
@@ -37,14 +39,23 @@
     }
 
     /**
-     * The three button ids map to their colour status; any other id, the question container
-     * included, falls through to super.onClick.
+     * The three rating buttons rate the card; any other id, the question container included,
+     * falls through to super.onClick.
      */
     @Override
     public void onClick(View view) {
         Debug.v();
 
-        int id = view.getId();
+        if (!applyRatingButton(view.getId())) {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Flips the card with the colour status of the given button. Returns false, without flipping,
+     * if the id is not one of the three rating buttons.
+     */
+    private boolean applyRatingButton(int id) {
         if (id == R.id.btn_red) {
             Debug.v("Click Red");
             flip(FlashcardStatus.getInstance(activityContext).red);
@@ -55,7 +66,39 @@
             Debug.v("Click Green");
             flip(FlashcardStatus.getInstance(activityContext).green);
         } else {
-            super.onClick(view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rates the card from the keyboard. Keys that are no shortcut, or are pressed together with a
+     * modifier, are left to the focused view.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int buttonId = ratingButtonForKey(keyCode);
+        if (buttonId == View.NO_ID || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // Only the first press rates; the repeats of a held key and its release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            applyRatingButton(buttonId);
+        }
+        return true;
+    }
+
+    private static int ratingButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return R.id.btn_red;
+            case KeyEvent.KEYCODE_2:
+                return R.id.btn_yellow;
+            case KeyEvent.KEYCODE_3:
+                return R.id.btn_green;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -84,6 +127,18 @@
 
         mQuestionContainer.setOnClickListener(this);
 
+        // Keys only reach the focused view, so the buttons need the listener as well.
+        mQuestionContainer.setOnKeyListener(this);
+        for (int buttonId : new int[]{R.id.btn_red, R.id.btn_yellow, R.id.btn_green}) {
+            View button = view.findViewById(buttonId);
+            if (button != null) {
+                button.setOnKeyListener(this);
+            }
+        }
+        // Lets the shortcuts work at once for keyboard users.
+        mQuestionContainer.setFocusable(true);
+        mQuestionContainer.requestFocus();
+
         // Runs after the views above are bound, since both calls may use them.
         renderTagButtons();
         setMinimumCardHeight();
